On the consent screen, giving consent again while an earlier request is still waiting for its answer sends another request. Whichever answer arrives last decides what the user sees, so a late failure can replace a consent that went through. Dismissing an error during a request likewise shows the screen as not started although an answer is on its way. Only one consent request should run at a time, and neither a repeated call nor an error dismissal should disturb a running one. Once the request has finished, retrying and resetting must work as they do today.

onSamtykkeGiven launches a new coroutine every time it is called. The comment at the top of the function says so itself: nothing cancels an earlier coroutine, and the request that finishes last sets the final state. For a consent, that is the wrong winner. The state the user ends up with should be the answer to the consent they gave, not the answer to whichever duplicate happened to be slowest.

Take two quick calls where the first request succeeds and the second, slower one fails. Today the state goes to Loading, is set to Loading again, becomes Loaded when the first answer arrives, and then turns to Failed when the second one does. The user is told that something went wrong after the consent was accepted. If both succeed, the success event is recorded twice, since each success records one. With the second call ignored while the first is running, the same input gives Loading and then Loaded, with one request and one event.

resetError has the matching gap. It replaces whatever state is current, and that includes Loading. If it is called while a request is running, the state goes from Loading to NotStarted, and then jumps to Loaded or Failed when the answer comes. In between, the screen claims that nothing has begun. Under the new behaviour the call does nothing at that moment, so the sequence is simply Loading followed by the outcome. There is no error to dismiss while an answer is pending, so nothing useful is lost.

I keep the Job that viewModelScope.launch already returns and ask whether it is active. The obvious alternative is to inspect uiState for Loading, but that ties the decision to a display value that resetError itself can overwrite, and Loading is only set inside the coroutine. A separate boolean would work too, but it has to be cleared on every way out of the coroutine, including an exception or cancellation. A Job stops being active in all of those cases without any bookkeeping from me.

Cancelling the earlier request in favour of the newer one is the other option the present code hints at. I don't want that for a consent. Cancelling the coroutine doesn't guarantee that the server hasn't already handled the first call, so the screen could drop a success and then report the failure of a request that was never needed. Letting the first one finish keeps the screen tied to a request whose answer it actually waits for.

The guard must not outlive the request. After a failure the Job is complete, so a retry launches a new request and an error dismissal goes back to NotStarted. After a success I also leave things as they are: resetError still replaces Loaded, and another call still sends another request. Blocking repeats after Loaded would be a different decision, and the navigation code may depend on being able to reset there, so I stay with the overlap alone. Before the first call the stored Job is null, which counts as not running.

The constructor is untouched, so the generated factory and the Hilt component keep creating the view model with its two repositories, and both public functions keep their signatures. What a caller can notice is that each of them may now return without effect during a request. The file's opening comment and the ones on these two functions describe the old behaviour, so they have to change along with it. The field is a plain one without locking, which suits functions that are probably only called from the main thread.

A test should use a repository whose answer can be held back. Two calls before the answer should reach the repository once, and a reset in the same window should leave the state at Loading. When the answer is released, the state should be Loaded with one event. A further case should release a failure, reset to NotStarted, call again and see a second request go out, which pins down that the guard lets go.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent screen. A single repository call moves the UI state from NotStarted through
  * Loading to Loaded or Failed, and a success also records one profile-interaction analytics event.
- * resetError returns the state to NotStarted.
+ * Only one request runs at a time: while it does, further onSamtykkeGiven calls are ignored.
+ * resetError returns the state to NotStarted, except while a request is running.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.giveUngdomSamtykke
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsRepository
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsTrackActionType
@@ -32,10 +34,26 @@
     )
         private set
 
+    /**
+     * The latest consent request, or null before the first one. It stays active until the request
+     * has ended, whether by an answer, an exception or cancellation.
+     */
+    private var samtykkeJob: Job? = null
+
+    private val isSamtykkeInProgress: Boolean
+        get() = samtykkeJob?.isActive == true
+
+    /**
+     * Sends the consent. A call made while an earlier request is still running is ignored, and the
+     * running request alone decides the outcome. Once it has ended, a new call sends a new request.
+     */
     fun onSamtykkeGiven() {
-        // Each call launches its own coroutine and nothing cancels an earlier one, so the request
-        // that finishes last sets the final state.
-        viewModelScope.launch {
+        // A second request could otherwise finish last and replace a success with its own failure.
+        if (isSamtykkeInProgress) {
+            return
+        }
+
+        samtykkeJob = viewModelScope.launch {
             uiState = GiveUngdomSamtykkeUiState(LoadingState.Loading)
 
             when (val result = userRepository.giveUngdomSamtykke()) {
@@ -62,9 +80,16 @@
         }
     }
 
-    /** The nav graph's error-dismiss reference (resetError()V): back to NotStarted. */
+    /**
+     * The nav graph's error-dismiss reference (resetError()V): back to NotStarted. While a consent
+     * request is running there is no error to dismiss, so the state is left as it is.
+     */
     fun resetError() {
-        // This replaces any current state, including Loaded.
+        if (isSamtykkeInProgress) {
+            return
+        }
+
+        // With no request running, this replaces any current state, including Loaded.
         uiState = GiveUngdomSamtykkeUiState(LoadingState.NotStarted)
     }
 }
